The RGB picker can only be driven by touch. On a device with a D-pad or keyboard, the view never takes focus and ignores arrow keys, so those users cannot change a channel at all. Even with a finger, hitting one exact value out of 0 to 255 on a bar a few hundred pixels wide is fiddly. The picker should be reachable with keys. Up and down should choose a slider, and left and right should move its thumb one value at a time, faster while a key is held. The chosen slider should be visibly marked, and the color listener should hear about every change.

Today the view turns only touch into channel values. onTouchEvent captures a slider in ACTION_DOWN through a chain of Rect.contains checks and stores it in mSelectedArea. ACTION_MOVE edits that slider and pins it to 0 or 255 past either end of the bar, and ACTION_UP or ACTION_CANCEL clears mSelectedArea. The constructor never makes the view focusable, and the class does not override onKeyDown. A D-pad or keyboard therefore passes straight over the picker. Inside the color picker dialog, which builds this view and listens to it, a non-touch user can read the color but cannot change it.

The fix is plain key handling. The view becomes focusable. Up and down move a focus marker between the four sliders. Left and right nudge the marked slider's value. Whenever the view has focus, the marked slider is outlined so the user can see what the keys will edit.

I need a notion of "the slider the keys act on" that lasts longer than a gesture. mSelectedArea cannot serve. It is deliberately null between gestures, and ACTION_MOVE uses that null to mean "edit nothing". Reusing it would let a move arrive after a key press and edit a slider no finger ever touched. So I add a separate field, mFocusedArea, and give it the initial value Area.RED_RECT. Keeping it non-null means onKeyDown and the outline never need a null check.

The Area enum is declared RED_RECT, GREEN_RECT, BLUE_RECT, TRANSPARENCY_RECT. That is also the top-to-bottom order of the bars, because onSizeChanged stacks red, green and blue above the alpha slider. Up and down can therefore step through Area.values() by ordinal. I considered a switch that names each neighbour explicitly. The ordinal walk is shorter, and as long as the enum and the layout keep the same order it is correct, so I note that dependency in a comment. At the top or bottom slider, the key is not consumed. It falls through to super.onKeyDown, so the framework's focus search can move on to the dialog's buttons instead of trapping the user in the picker.

Mapping a slider to its channel follows the same order. For the three colour bars the mARGB index is ordinal() + 1: red 1, green 2, blue 3. The alpha slider maps to index 0. The one trap is that the alpha slider is reversed. getTransparensyX measures from the right edge, so alpha 255 puts the thumb at the left end. If the right key meant "increase the value", the alpha thumb would move left, against the arrow. The nudge helper works in screen direction instead. A positive delta adds to red, green or blue, and subtracts from alpha. The right key then always moves the thumb right, which matches how ACTION_MOVE already treats that bar.

Values are clamped with Math.max(0x00, Math.min(0xff, value)). That mirrors the pinning in ACTION_MOVE and keeps the array in the 0 to 255 range that Color.argb and the draw code expect. If the clamped value equals the current one, the helper returns without invalidating or notifying. Holding right against a full channel then fires no stream of identical callbacks. Otherwise it invalidates and calls onColorChanged with the four channels, just as the touch paths do.

For step size, a single press moves one unit, which is the precision a finger cannot reach. Auto-repeat uses a larger step, so crossing the whole range does not take 255 presses. I key this off event.getRepeatCount() > 0. That covers a held key without tracking press timing myself. Both steps become constants beside mFocusedArea: KEY_STEP of 1 and KEY_REPEAT_STEP of 5.

Example: red at 100 with focus on red. Pressing right once gives 101. Holding it gives 101, then 106, 111, and so on while repeats arrive. With alpha at 255 and focus on the alpha slider, one right press gives 254, and the thumb moves slightly right, because getTransparensyX returns right minus 254 divided by mAlphaPerPx. One left press from 255 clamps to 255, so nothing changes and the listener is not called. Under the present code, all of these key presses do nothing to the picker.

The outline is drawn at the end of onDraw, just before super.onDraw, so it sits over the frame and the swatch. It is drawn only when isFocused() is true, because a touch user who never uses keys should see the view exactly as it looks now. getAreaRect returns the Rect for an Area, and the outline is that rect grown by half of mScaleLineMarginPx. The tick marks start a full mScaleLineMarginPx above each bar's top, so the outline lands in the gap between bar and ticks. mPaint's stroke width is already mScaleLineWidthPx from the constructor. I set the style to STROKE for the outline and back to FILL afterwards. The next frame starts by filling the alpha gradient rect with mPaint before any drawSeekBar call sets the style, so a leftover STROKE would draw that gradient as an outline. The outline colour, FOCUS_COLOR, is a new constant next to mFocusedArea.

Focus changes have to redraw, or the outline would appear or linger one frame late. So onFocusChanged calls super and then invalidate(). setFocusable(true) goes at the end of the constructor. I leave focusableInTouchMode off. Tapping the picker should not steal focus from the dialog's other controls, and touch users do not need the outline.

Touch and keys should agree on which slider is "current". In ACTION_DOWN, once a slider has been captured, I copy mSelectedArea into mFocusedArea. A user who drags green and then reaches for the arrow keys keeps editing green. The copy is guarded by mSelectedArea != null. A touch outside every slider, where mSelectedArea stays null from the previous up, leaves the key focus alone. The rest of ACTION_DOWN, ACTION_MOVE, ACTION_UP and setColor are untouched. The dialog's calls to setColor, getColor and setOnColorChangedListener behave exactly as before.

One more dependency: onKeyDown uses mFocusedArea together with the rectangles only through invalidate and onDraw. onDraw already requires onSizeChanged to have run, as the class comment says, so the new code adds no earlier use of the rects. The class comment gains a sentence on key handling so it keeps describing the view's inputs fully. The new import is android.view.KeyEvent.

A test should pin down several things. The alpha slider's reversal under the right key: 255 becomes 254, and then 0 stays 0 with no callback. The ordinal mapping: with focus on blue, a right press changes mARGB[3] and nothing else. Up at red and down at alpha return false, so focus can leave. A touch on green followed by a right press edits green. After a long auto-repeat, every value stays within 0 to 255.

@@ -5,7 +5,8 @@
  * the pixels-per-value scales that both drawing and touch handling use. A touch down picks the
  * slider under the finger, and later moves keep editing that slider, clamped to its ends, until up
  * or cancel releases it. Each change redraws the view and notifies the color listener, and
- * setColor does the same.
+ * setColor does the same. With focus, up and down keys choose the slider to edit (the one touched
+ * last, red at first) and left and right keys move its thumb, in bigger steps while a key repeats.
  */
 package com.valvofen.views;
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -79,6 +81,16 @@
 	 * The slider captured at ACTION_DOWN that later moves edit; it is null between gestures.
 	 */
 	private Area mSelectedArea;
+	/**
+	 * The slider that the arrow keys edit; it starts at red and follows the last touched slider.
+	 */
+	private Area mFocusedArea = Area.RED_RECT;
+	private static final int FOCUS_COLOR = 0xff808080;
+	/**
+	 * Channel units moved by one arrow key press, and by each auto-repeat while the key is held.
+	 */
+	private static final int KEY_STEP = 1;
+	private static final int KEY_REPEAT_STEP = 5;
 
 	@SuppressLint("NewApi")
 	public RGBView(Context context) {
@@ -100,6 +112,8 @@
 		mTransparancyTile = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.transparency_tile));
 
 		mSlider = BitmapFactory.decodeResource(getResources(), R.drawable.slider_horizontal);
+
+		setFocusable(true);
 	}
 
 	private int getDimensionPixelSize(float dimensionDp, float scale) {
@@ -162,6 +176,17 @@
 		final float sliderX = (transparencyXPosition) - mSlider.getWidth() / 2f;
 		final float sliderY = mTransparencySliderRect.centerY() - mSlider.getHeight() / 2f;
 		canvas.drawBitmap(mSlider, sliderX, sliderY, null);
+
+		// Outlines the slider that the arrow keys edit, only while the view has focus; the outline
+		// sits in the gap between the bar and its tick marks.
+		if (isFocused()) {
+			final Rect focusedRect = getAreaRect(mFocusedArea);
+			final float outset = mScaleLineMarginPx / 2f;
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setColor(FOCUS_COLOR);
+			canvas.drawRect(focusedRect.left - outset, focusedRect.top - outset, focusedRect.right + outset, focusedRect.bottom + outset, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 
 		super.onDraw(canvas);
 
@@ -353,6 +378,10 @@
 					invalidate();
 
 				}
+
+				// The slider touched last also becomes the one that the arrow keys edit.
+				if (mSelectedArea != null)
+					mFocusedArea = mSelectedArea;
 
 				// Notifies only when a slider is selected, so a touch outside every slider changes
 				// nothing.
@@ -439,6 +468,82 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Relies on Area being declared in the top to bottom order of the sliders.
+		final Area[] areas = Area.values();
+		final int step = event.getRepeatCount() > 0 ? KEY_REPEAT_STEP : KEY_STEP;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// At the top slider the key is left to the system so that focus can leave the view.
+				if (mFocusedArea.ordinal() == 0)
+					break;
+				mFocusedArea = areas[mFocusedArea.ordinal() - 1];
+				invalidate();
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (mFocusedArea.ordinal() == areas.length - 1)
+					break;
+				mFocusedArea = areas[mFocusedArea.ordinal() + 1];
+				invalidate();
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				nudgeFocusedArea(-step);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				nudgeFocusedArea(step);
+				return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// Shows or hides the outline of the focused slider.
+		invalidate();
+	}
+
+	/**
+	 * Moves the focused slider's thumb by delta channel units, rightwards when delta is positive,
+	 * clamped to 0 to 255; the listener hears only about real changes.
+	 */
+	private void nudgeFocusedArea(int delta) {
+		// The alpha slider is reversed, so moving its thumb right lowers the alpha.
+		final boolean transparency = mFocusedArea == Area.TRANSPARENCY_RECT;
+		final int index = transparency ? 0 : mFocusedArea.ordinal() + 1;
+		final int value = Math.max(0x00, Math.min(0xff, transparency ? mARGB[index] - delta : mARGB[index] + delta));
+
+		if (value == mARGB[index])
+			return;
+
+		mARGB[index] = value;
+		invalidate();
+
+		if (mOnColorChangedListener != null)
+			mOnColorChangedListener.onColorChanged(mARGB[0], mARGB[1], mARGB[2], mARGB[3]);
+	}
+
+	private Rect getAreaRect(Area area) {
+		switch (area) {
+			case RED_RECT:
+				return mRedSliderRect;
+			case GREEN_RECT:
+				return mGreenSliderRect;
+			case BLUE_RECT:
+				return mBlueSliderRect;
+			default:
+				return mTransparencySliderRect;
+		}
+	}
+
 	private enum Area {
 		RED_RECT, GREEN_RECT, BLUE_RECT, TRANSPARENCY_RECT;
 	}
